On the reminder screen, the delete confirmation and the date picker disappear when the activity is recreated, for example when the device is rotated. The user has to open them again, and a day already selected in the picker but not yet confirmed is lost. An open dialog should still be open after the screen comes back, and the picker should show the day the user had selected. A dialog that was already closed must stay closed. The screen should also not leave a dialog window behind when it is destroyed.

The reminder screen shows two dialogs directly from the activity. `showDeleteDialog` builds an `AlertDialog` and calls `create()` and `show()` on it, and `showDatePicker` builds a `DatePickerDialog` in a local variable and shows that. In both cases the activity forgets the dialog as soon as the method returns.

This matters when the activity is recreated. A plain dialog belongs to the activity instance that showed it, and Android does not bring it back for the next instance. `onSaveInstanceState` detaches the view and hands the presenter to `PresenterStateStore`, but it writes nothing about open dialogs. The next instance therefore has no way to learn that one was on screen, and the old dialog's window is still attached when its activity is destroyed, which the platform reports as a leaked window.

The date picker loses more than its visibility. Its listener calls `presenter.onDateChanged` only when the user confirms, so a day that is selected but not confirmed lives only in the dialog's widget. Suppose a reminder is dated 10 March 2025, and the user opens the picker, taps 24 March and rotates the device before confirming. Under the present lines the picker is gone afterwards, the presenter has never heard of 24 March, and the user has to open the picker again and look for the day a second time.

With the change, the same sequence stores the day, month and year of the picker's selection as 24, 2 and 2025, because `DatePicker` counts months from zero. The recreated activity passes those values to `buildDate` and the result to `showDatePicker`, which sets its calendar from a non-null date. The picker opens again on 24 March 2025, and the presenter still hears nothing until the user confirms.

The delete confirmation is simpler because it has no content of its own to preserve. If it is open when state is saved, a boolean goes into the bundle, and the new instance calls `showDeleteDialog` again. The reopened dialog has the same title, message and buttons, and its positive button calls `onDeleteClick` on the new activity's presenter. Reopening deletes nothing, since the user still has to press the button.

To know what is open, the activity has to keep a reference to each dialog. I keep them in two nullable properties and ask `isShowing` when saving, instead of clearing the properties from a dismiss listener. Confirming, cancelling and pressing back all end with a dialog that is no longer showing, so a single check covers them, and a dialog the user has closed is never written to the bundle. If a fast double tap ever stacks two pickers, only the latest one is tracked, which I accept.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That needs two new classes and a callback route back to the activity, just to carry one boolean and one date. Another option is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That would not help when the system destroys the activity in the background, and it would affect every resource the screen uses. Saving the little state there is seems proportionate.

I also considered storing the bundle that `DatePickerDialog` returns from its own `onSaveInstanceState`. That would mean creating a dialog first and then restoring into it, next to a method that already knows how to open the picker on a given date. Going through `showDatePicker` keeps a single place where the dialog is built, so the restored picker has the same listener as a freshly opened one.

The date is stored as three integers and not as a timestamp. `buildDate` produces the start of a day in the current time zone, so a stored instant could fall on the previous day if the zone changed before the state was restored. Day, month and year have no such problem. I store them in the order of `buildDate`'s parameters, so that the destructured values can be passed straight through.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. Android calls it only when there is saved state, and it does not call it for an activity that has already finished itself during creation. It also runs before `onResume`, where the view is attached to the presenter, so the user cannot press a button in a reopened dialog before the presenter has its view back. When the user merely leaves the app and returns to the same instance, state may be saved, but `onRestoreInstanceState` does not run and the dialog that is still there is not duplicated.

The old instance has to close its dialogs as well, so `onDestroy` dismisses both before calling super. The order is safe because `onSaveInstanceState`, when it is called at all, always comes before `onDestroy`, so the open state has been recorded by then. Dismissing a dialog that is already closed does nothing, and both properties are null if no dialog was ever shown. Dismissing the delete confirmation does not invoke its positive button, so closing it this way cannot delete the reminder.

One case depends on code elsewhere. If the process is killed, `PresenterStateStore` may have no presenter to give back, and the screen then probably starts again from the reminder in the intent. The dialog would still reopen, over a reminder without the unsaved changes. For the delete confirmation that is harmless. For the picker it is worth checking that `onDateChanged` copes with a reminder whose type was changed to a date but never saved.

Nothing changes for callers. `showDatePicker` keeps its signature, and the new properties, helpers and bundle keys are private. `ReminderActivity_ViewBinding` only holds a `ReminderActivity` in its `target` field, and that keeps working. The two keys carry a `reminder_` prefix so that they are unlikely to collide with whatever `PresenterStateStore` puts into the same bundle. When no dialog is open, neither key is written and the restore step does nothing.

A test should open the picker, select a day other than the initial one, recreate the activity and check that a picker is showing with that day. It should then confirm and check that the presenter receives exactly that date. A second test should do the same for the delete confirmation and check that `onDeleteClick` is not called until the button is pressed. A third should open and cancel each dialog, recreate the activity and expect no dialog. I would choose a day in January for one run, because its month value of 0 would expose any confusion between a missing value and a real one.

@@ -5,7 +5,9 @@
  * either taken back from saved instance state through PresenterStateStore or built from the
  * Reminder extra that start puts on the intent. The view is attached in onResume and detached in
  * onPause and before state is saved, so presenter callbacks reach the activity only while it is
- * resumed.
+ * resumed. The delete confirmation and the date picker are plain dialogs that Android does not
+ * bring back, so the saved state also records which of them is open and a recreated activity
+ * shows it again.
  */
 package com.blogspot.zenravia.ui.reminder
 
@@ -38,6 +40,14 @@
     private lateinit var presenter: ReminderPresenter
 
     /**
+     * The dialogs this activity shows directly, kept so that they can be closed together with it
+     * and reopened after it is recreated. A closed dialog stays referenced here, so isShowing
+     * decides whether it is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
      * These getters call findViewById on every access instead of caching, so each read looks up
      * the view in the current layout.
      */
@@ -98,15 +108,44 @@
     }
 
     private fun showDeleteDialog() {
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.delete_question)
                 .setMessage(R.string.reminder_delete_message)
                 .setPositiveButton(R.string.delete) { _, _ ->
                     presenter.onDeleteClick()
                 }
                 .setNegativeButton(R.string.cancel, null)
-                .create()
                 .show()
+    }
+
+    /**
+     * Records the dialogs that are open right now. Nothing is written for a dialog that was never
+     * shown or has been closed.
+     */
+    private fun saveOpenDialogs(outState: Bundle) {
+        if (deleteDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DELETE_DIALOG_OPEN, true)
+        }
+
+        dateDialog?.takeIf { it.isShowing }?.let {
+            // The selection is not confirmed yet, so only the picker knows it. Separate fields
+            // keep the same day even if the time zone changes before they are read back.
+            val picker = it.datePicker
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.dayOfMonth, picker.month, picker.year))
+        }
+    }
+
+    /**
+     * Shows the dialogs recorded by saveOpenDialogs again, the picker on the day selected in it.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog()
+        }
+
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (day, month, year) ->
+            showDatePicker(buildDate(day, month, year))
+        }
     }
 
     // Start of the given day
@@ -184,7 +223,25 @@
         presenter.attachView(null)
 
         PresenterStateStore.save(presenter, outState)
+        saveOpenDialogs(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so the presenter has its view back by the time the user can press
+        // a button in a reopened dialog.
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window. Its state has already been
+        // saved if the activity is going to be recreated.
+        deleteDialog?.dismiss()
+        dateDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun showDatePicker(date: Date?) {
@@ -192,14 +249,13 @@
         // day.
         val c = Calendar.getInstance()
         date?.let { c.time = it }
-        val datePickerDialog = DatePickerDialog(
+        dateDialog = DatePickerDialog(
                 this,
                 { _, year, monthOfYear, dayOfMonth -> presenter.onDateChanged(buildDate(dayOfMonth, monthOfYear, year)) },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DATE)
-        )
-        datePickerDialog.show()
+        ).apply { show() }
     }
 
     override fun showDateError() {
@@ -288,6 +344,13 @@
 
     companion object {
         /**
+         * Saved state keys. The first holds true while the delete confirmation is open, the second
+         * the day, month and year selected in an open date picker.
+         */
+        private const val STATE_DELETE_DIALOG_OPEN = "reminder_delete_dialog_open"
+        private const val STATE_PICKER_DATE = "reminder_picker_date"
+
+        /**
          * With the default argument, a fresh Reminder is passed, which opens the screen in create
          * mode.
          */
